When a test times out waiting for the game, it fails with just "timed out", which says nothing about what the emulator was showing at that moment. These tests run headless, so there is no window to look at afterwards, and a failure that only happens on a build machine is very hard to diagnose. Tests should be able to save what the screen shows to an image file, and a timeout should save one by itself and say where it went. Saving that image must never hide the timeout itself.

The helper runs the MIDlet inside a headless emulator, and the only view tests have of the screen is `pixel(x, y)`. It digs the `BufferedImage` out of the `J2SEDeviceDisplay` and returns one RGB value with the alpha masked off. `waitFor` polls a condition every 10 ms for up to 20000 ms and then calls `fail("timed out")`. Tests use `waitFor` for every hand-over: the splash giving way to the menu, the menu to the game, one level to the next. When one of those hangs, the failure shows neither what was on the display nor which screen the game was stuck on.

The image that `pixel` reads from is already the whole screen, so the missing piece is small. I move the cast chain out of `pixel` into a private `screen()` that returns the `BufferedImage`. `pixel` then becomes `screen().getRGB(x, y) & 0xffffff`, which gives the same value as today: `pixel(5, 5)` still yields 0x334466 on the menu background. On top of `screen()` sits a private `save(name)` that writes the image as a PNG into `target/screens`. It creates the directory when needed and throws `IOException` when it cannot, or when `ImageIO.write` returns false because no PNG writer was found. `ImageIO` is in the standard library, so no new dependency is needed.

Tests get a public `screenshot(String name)` that returns the written `File`. On an I/O error it calls `fail(e.toString())`, which is how this class already handles `InterruptedException`. It needs a `return null` after `fail`, because the compiler does not know that `fail` throws.

The timeout branch of `waitFor` calls `save("timed-out-" + System.currentTimeMillis())`. The time goes into the name because one forked JVM runs several tests from a class, and a second timeout should not overwrite the first picture. The message becomes "timed out, screen saved to target/screens/timed-out-….png". I considered calling `screenshot` here directly, but its `fail` would replace the timeout with an I/O complaint, and the timeout is the thing that matters. So `waitFor` catches the error itself and reports "timed out, screen not saved: " followed by the error.

It catches `RuntimeException` as well as `IOException`. `start()` calls `waitFor` right after `Headless.main`. If the device is not fully set up at that point, `DeviceFactory.getDevice()` or the casts in `screen()` could probably throw a null-pointer or class-cast exception. That must not turn a timeout into a confusing crash in the reporting code.

The text of the timeout message changes, but it still starts with "timed out". Every failure still goes through `fail`, so nothing that checks for an `AssertionError` behaves differently. Successful waits are untouched: the save only runs after the 20000 ms deadline has passed, so passing tests write no files and take no extra time.

The path is relative. Surefire normally starts the forked JVM in the project directory, so `target/screens` probably lands beside the other build output and is cleared by a clean build. I leave the location fixed rather than making it a setting. Nothing else in this helper is configurable, and a setting would be one more thing for tests to agree on.

`screenshot` is also useful outside failures. A test about the game board can save the screen once and someone can look at the board by eye, where today the only option is pixel probes like the 0xcc2222 check at (194, 21). A test of the new path would start the emulator, call `screenshot("menu")`, check that the file exists and reads back with `ImageIO.read` as 240 by 320 to match the `--resizableDevice` arguments, and check that its pixel (5, 5) matches `Emulator.pixel(5, 5)`. The timeout path is harder to pin down without waiting the full 20 seconds, so I leave it to inspection.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -63,12 +66,21 @@
         }
     }
 
-    /** Waits until the condition holds, then lets the event that made it so run to its end. */
+    /**
+     * Waits until the condition holds, then lets the event that made it so run to its end. On a
+     * timeout the screen is saved, and the failure says where.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String saved;
+                try {
+                    saved = "screen saved to " + save("timed-out-" + System.currentTimeMillis());
+                } catch (IOException | RuntimeException e) {
+                    saved = "screen not saved: " + e;
+                }
+                fail("timed out, " + saved);
             }
             pause(10);
         }
@@ -110,8 +122,34 @@
 
     /** The colour shown at (x, y) of the screen. */
     static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /** Saves what the screen shows as a PNG under target/screens, and returns the file. */
+    static File screenshot(String name) {
+        try {
+            return save(name);
+        } catch (IOException e) {
+            fail(e.toString());
+            return null;
+        }
+    }
+
+    private static File save(String name) throws IOException {
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(screen(), "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** The image the emulator's display is drawn into. */
+    private static BufferedImage screen() {
         J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        return ((BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) screen.getDisplayImage()).getImage())
-                .getRGB(x, y) & 0xffffff;
+        return (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) screen.getDisplayImage()).getImage();
     }
 }
